cancelAll only drops results today. The request itself keeps running: an upload goes on sending its whole body, a download goes on reading to the end, and a server that stalls keeps a pool thread blocked. Thread interruption does not stop the blocking socket calls, so the interrupt does nothing useful. Since the pool has no upper limit, screens that cancel often can pile up threads and waste bandwidth. After cancelAll(tag), the tag's unfinished requests should stop their network exchange promptly. Their results must still never be reported, and requests that are not cancelled must behave exactly as they do now.

Right now start submits a worker and records its Future in the static running map under the helper's tag. cancelAll removes the tag's list and calls future.cancel(true) on each entry. That does two things. It stops tasks that have not started, and it sets the interrupt flag on tasks that are running. The guarantee that a cancelled result is never reported comes from deliver. It delivers only if it can remove its own Future from the tag's list, and after cancelAll that list is gone.

The weak point is what the interrupt does to a worker inside execute, which is nothing. The worker is blocked in HttpURLConnection: writing the body through FileUploader.write or out.write, waiting in getResponseCode, or looping over in.read. None of those calls check the interrupt flag. So a cancelled upload sends its whole file, waits for the response, reads the full body, and only then reaches deliver, which throws the result away. The bandwidth, the server's work and the thread are all spent for nothing. The pool comes from Executors.newCachedThreadPool, so each request that is still running after a cancel keeps a thread, and new requests just get new threads.

The reliable way to unblock a thread stuck in HttpURLConnection is to call disconnect on that connection from another thread. On Android that probably closes the socket underneath, and the blocked read or write then fails with an IOException. To do that, cancelAll needs the connection, and today only the local variable inside execute knows it. So the running map needs to hold a little more than a Future for each request.

I am introducing a small private Call object for each request. It holds the Future, the connection once one is open, and a cancelled flag. The running map becomes a map from tag to a list of Calls. Call.cancel sets the flag, cancels the Future with interruption as today, and disconnects the connection if one is attached. execute takes the Call and attaches the connection right after openConnection.

There is a gap between openConnection and attach. A cancel in that gap could find no connection yet, and the worker would then connect unaware. The connection and flag fields are volatile, and the two sides work in opposite order. cancel writes the flag and then reads the connection. attach writes the connection and then reads the flag, throwing InterruptedIOException("Canceled") if it is set. With volatile accesses at least one side sees the other's write. So either cancel disconnects the connection, or attach refuses to go on, and the outer finally in execute disconnects anyway.

Disconnect alone may not be enough everywhere, so I am adding checks the worker makes itself. The request body is written through a thin FilterOutputStream subclass that checks the flag before every write. That covers the form-encoded path and also FileUploader.write, whose internals I don't have to touch. It receives the wrapped stream and probably writes in chunks. I override write(byte[], int, int) as well as write(int), so bulk writes still reach the real stream as bulk writes and are not split into single bytes. The worker also checks the flag just before getResponseCode, and once per chunk in the body read loop. Each check throws the same InterruptedIOException. It is an IOException, so the worker's existing catch turns it into a failure. deliver then drops it, because the Call is no longer in the list.

The Call also makes the one-element self array unnecessary. The array existed only so the worker could learn its own Future and find itself in running. Now the worker holds its Call from the moment it is created, and deliver removes that Call by identity. Call keeps the default equals, so ArrayList.remove matches exactly that instance. I still hold running's lock across submit and the list add, for two reasons. Without it, a fast worker could reach deliver before its Call is in the list and drop its own result. It also ensures cancelAll never sees a Call whose future field is unset. The comment about why the lock spans both steps stays, reworded for the Call.

cancelAll changes shape slightly. It removes the list under the lock and then cancels each Call after releasing it. That is safe because once the list is out of the map nobody else touches it. start makes a fresh list for any new request, and deliver finds nothing under the tag. Moving the cancels out of the lock matters because disconnect may block briefly on the socket. While it runs, every other helper's start and deliver would otherwise wait, since they all share that one lock. The future field is still visible there: start writes it inside the lock before adding the Call, and cancelAll read the list inside the same lock.

Disconnect can happen twice, once from cancel and once from execute's finally, possibly from two threads. Calling disconnect on an already closed connection is probably harmless in the platform implementation. HttpURLConnection makes no formal thread-safety promise. Still, disconnecting from another thread is the usual way to abort it, and the worker's only reaction is an IOException it already handles.

Here is an upload of a large file that is cancelled halfway. Under the present lines, FileUploader.write goes on until the last byte, the worker waits for and reads the response, and then deliver finds no list under the tag and returns. The thread is busy for the whole transfer. Under the new lines, the next write through the wrapping stream throws InterruptedIOException("Canceled"), or the disconnected socket makes the write fail first. The worker's catch sets ok to false with data "Canceled" or the socket's message, deliver finds no list and returns, and the thread goes back to the pool almost at once. Neither RequestManager nor the listener hears anything, as before.

A second case is a GET whose server accepted the connection but never answers. Today the worker sits in getResponseCode until the platform's default timeout, if there is one. With this change, cancelAll disconnects the connection, getResponseCode probably fails immediately, and the result is dropped. A request cancelled before its task starts behaves exactly as now, since future.cancel(true) still keeps run from being called.

Requests that are never cancelled see no difference. The extra work is a volatile read per write and per read chunk, and one more wrapper around the output stream. FilterOutputStream.close flushes and closes the real stream, which is the close the existing finally relied on. Status handling, the failure texts, the UTF-8 decoding and the order in which RequestManager and the listener are notified are all untouched. The comments that describe running, cancelAll, start and deliver in terms of Futures have to be rewritten, because they would otherwise be false.

A test should use a local server that accepts a request and then stalls, both before sending a status and halfway through a body. It should check that after cancelAll(tag) the worker returns within a short bound and that neither callback fires. A second test should upload a large multipart body and check that the server receives clearly fewer bytes than the full body after a cancel. A third should start two tags, cancel one, and check that the other still delivers its body text. That pins down that removing the list and cancelling outside the lock does not disturb other tags.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests on a shared thread pool and routes each outcome back by request id. Every
- * public send method funnels into start, which submits a worker and records its Future in the
- * static running map under this helper's tag. The worker calls execute for the network exchange,
- * then deliver. deliver reports the result only if it can still remove its own Future from the
- * tag's list. Because cancelAll removes the whole list, a cancelled request's result is never
- * reported. Every read and write of running happens while holding running's lock.
+ * public send method funnels into start, which submits a worker and records a Call, holding its
+ * Future and later its connection, in the static running map under this helper's tag. The worker
+ * calls execute for the network exchange, then deliver. deliver reports the result only if it can
+ * still remove its own Call from the tag's list. Because cancelAll removes the whole list, a
+ * cancelled request's result is never reported, and cancelAll also disconnects each Call's
+ * connection so the exchange stops instead of running to its end. Every read and write of running
+ * happens while holding running's lock.
  */
 package com.taltatra.android.http;
 
@@ -15,8 +17,10 @@
 import com.taltatra.android.request.listener.RequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -33,7 +37,8 @@
 /**
  * HTTP requests to a url. Each result goes to RequestManager under its request id (and to the
  * listener given to send), as the response body text; a status other than 2xx or an I/O error is
- * a failure. cancelAll(tag) drops the results of the tag's unfinished requests.
+ * a failure. cancelAll(tag) drops the results of the tag's unfinished requests and aborts their
+ * network exchanges.
  */
 public class RequestHelper {
 
@@ -43,10 +48,45 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Maps a tag to the Futures of its undelivered requests. A Future's presence here is what
-     * allows its result to be delivered, and helpers created with the same tag share one list.
-     */
-    private static final Map<String, List<Future<?>>> running = new HashMap<>();
+     * Maps a tag to the Calls of its undelivered requests. A Call's presence here is what allows
+     * its result to be delivered, and helpers created with the same tag share one list.
+     */
+    private static final Map<String, List<Call>> running = new HashMap<>();
+
+    /**
+     * One submitted request. The Future is set by start while it holds running's lock. The
+     * connection and the cancelled flag are volatile so that cancelAll, on another thread, sees
+     * the connection the worker opened, and the worker sees a cancel that came first.
+     */
+    private static final class Call {
+        Future<?> future;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        /** Called by the worker as soon as it opens the connection. */
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            // cancel writes the flag before reading the connection, and this reads the flag after
+            // writing the connection, so at least one side sees the other and the exchange stops.
+            checkCancelled();
+        }
+
+        void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Canceled");
+            }
+        }
+
+        /** Interrupts the Future and disconnects the connection if the worker has opened one. */
+        void cancel() {
+            cancelled = true;
+            future.cancel(true);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 
     private final String tag;
 
@@ -80,38 +120,43 @@
     }
 
     /**
-     * The parameter shadows the field, so any tag can be cancelled from any helper. Each Future is
-     * cancelled with interruption. A worker that finishes anyway no longer finds its Future in
+     * The parameter shadows the field, so any tag can be cancelled from any helper. Each Call is
+     * cancelled: its Future with interruption, and its connection, if open, is disconnected so that
+     * blocked reads and writes fail. A worker that finishes anyway no longer finds its Call in
      * running, so deliver drops its result.
      */
     public void cancelAll(String tag) {
+        List<Call> calls;
         synchronized (running) {
-            List<Future<?>> futures = running.remove(tag);
-            if (futures != null) {
-                for (Future<?> future : futures) {
-                    future.cancel(true);
-                }
+            calls = running.remove(tag);
+        }
+        // Once the list is out of running no worker of the tag can deliver and nobody else touches
+        // the list, so the calls are stopped outside the lock. Disconnecting may block on the
+        // socket and must not hold up other helpers.
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
             }
         }
     }
 
     private void start(final int requestId, final String url, final Map<String, Serializable> params,
                        final FileUploader.ProgressCallback progress, final RequestListener listener) {
-        // The worker needs its own Future, but submit returns it only after the task may already
-        // be running. The one-element array lets start store the Future where the worker can read
-        // it.
-        final Future<?>[] self = new Future<?>[1];
-        // Holding the lock across submit and the list add means the worker cannot read self[0], or
-        // look itself up in deliver, until both steps are done. Without it, a fast request could
-        // miss itself in the list and drop its own result.
+        // The worker holds its Call from the start, so it does not need its Future to find itself
+        // in running.
+        final Call call = new Call();
+        // Holding the lock across submit and the list add means the worker cannot look itself up
+        // in deliver until both steps are done, and cancelAll cannot see the Call before its
+        // Future is set. Without it, a fast request could miss itself in the list and drop its own
+        // result.
         synchronized (running) {
-            self[0] = executor.submit(new Runnable() {
+            call.future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     Object data;
                     boolean ok;
                     try {
-                        data = execute(url, params, progress);
+                        data = execute(url, params, progress, call);
                         ok = true;
                     } catch (IOException e) {
                         // Failure text is the exception's message, or its toString when the
@@ -119,30 +164,26 @@
                         data = e.getMessage() != null ? e.getMessage() : e.toString();
                         ok = false;
                     }
-                    Future<?> future;
-                    // Taking the lock here waits until start has released it, so self[0] is set
-                    // and visible to this thread.
-                    synchronized (running) {
-                        future = self[0];
-                    }
-                    deliver(requestId, future, ok, data, listener);
+                    // A cancelled call usually ends here with an InterruptedIOException or a
+                    // failed socket, and deliver drops it because its Call is gone from running.
+                    deliver(requestId, call, ok, data, listener);
                 }
             });
-            List<Future<?>> futures = running.get(tag);
-            if (futures == null) {
-                running.put(tag, futures = new ArrayList<>());
-            }
-            futures.add(self[0]);
-        }
-    }
-
-    private void deliver(final int requestId, final Future<?> future, final boolean ok, final Object data,
+            List<Call> calls = running.get(tag);
+            if (calls == null) {
+                running.put(tag, calls = new ArrayList<>());
+            }
+            calls.add(call);
+        }
+    }
+
+    private void deliver(final int requestId, final Call call, final boolean ok, final Object data,
                          final RequestListener listener) {
         synchronized (running) {
-            List<Future<?>> futures = running.get(tag);
-            // Removing the Future both claims the right to deliver and clears the entry. A missing
-            // list or Future means the tag was cancelled.
-            if (futures == null || !futures.remove(future)) {
+            List<Call> calls = running.get(tag);
+            // Removing the Call both claims the right to deliver and clears the entry. A missing
+            // list or Call means the tag was cancelled.
+            if (calls == null || !calls.remove(call)) {
                 return;
             }
         }
@@ -169,12 +210,17 @@
         }
     }
 
-    /** GET when params is null, else POST: multipart when a value is a File, form-encoded otherwise. */
+    /**
+     * GET when params is null, else POST: multipart when a value is a File, form-encoded otherwise.
+     * Throws InterruptedIOException once call is cancelled.
+     */
     private static String execute(String url, Map<String, Serializable> params,
-                                  FileUploader.ProgressCallback progress) throws IOException {
+                                  FileUploader.ProgressCallback progress, Call call) throws IOException {
         // Each call opens its own connection, which the outer finally disconnects on every path.
+        // The Call learns of it first, so cancelAll can disconnect it from another thread.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(connection);
             if (params != null) {
                 connection.setDoOutput(true);
                 // multipart is used when a progress callback is given or any value is a File;
@@ -186,8 +232,8 @@
                 connection.setRequestProperty("Content-Type", multipart
                         ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
                 // With doOutput set, HttpURLConnection sends a POST once the output stream is
-                // used.
-                OutputStream out = connection.getOutputStream();
+                // used. The wrapper fails the next write after a cancel, so a long body stops.
+                OutputStream out = new CancellableOutputStream(connection.getOutputStream(), call);
                 try {
                     if (multipart) {
                         FileUploader.write(out, boundary, params, progress);
@@ -198,6 +244,9 @@
                     out.close();
                 }
             }
+            // A cancel that came while the body was written stops here instead of waiting for
+            // the response.
+            call.checkCancelled();
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 fails. For example, 404 gives 4, which is not 2, so
             // the request fails with a message like "HTTP 404 Not Found".
@@ -209,6 +258,9 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel between chunks stops the download even if the disconnect has not
+                    // yet made read fail.
+                    call.checkCancelled();
                     body.write(buffer, 0, n);
                 }
                 // The body is always decoded as UTF-8, whatever charset the response declares.
@@ -244,4 +296,27 @@
         }
         return query.toString();
     }
+
+    /** Fails the next write once the call is cancelled, so a long request body stops being sent. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final Call call;
+
+        CancellableOutputStream(OutputStream out, Call call) {
+            super(out);
+            this.call = call;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            call.checkCancelled();
+            out.write(b);
+        }
+
+        // FilterOutputStream would split this into single bytes, so chunks go straight through.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            call.checkCancelled();
+            out.write(b, off, len);
+        }
+    }
 }
